The size text on the clean screen can show a negative size. The binding passes whatever the view model's total holds straight to the size formatter, so if the total ever drops below zero, the screen prints a meaningless negative size. This can happen when more bytes are subtracted for deleted files than were counted for them. The total is a sum of file sizes, so it should never be shown as less than nothing. A negative total should be displayed the same way as a missing view model or a total with no value yet: as the formatting of zero.

Today executeBindings runs whenever any of the three dirty bits is set. It reads the total LiveData from mVm when there is a vm and points observed slot 0 at it through updateLiveDataRegistration. It then takes the current value and hands it to LongKt.formatSize. The only special case in the value passed on is null: `total != null ? total : 0L`. That covers a missing vm and a LiveData that has not been given a value yet. Every other Long goes through unchanged, including negative ones.

The total is a byte count summed over scanned files. A negative value has no sensible meaning for it. Still, nothing in this class stops one from arriving. The view model probably adds sizes while scanning and subtracts them when files are cleaned. A double subtraction, a file counted once but removed twice, or a reset that races with a removal could all leave the sum below zero. When that happens the binding forwards it as is. What formatSize makes of a negative long depends on that extension, but a size formatter is almost certainly written for non-negative input. At best it shows a minus sign in front of a size. At worst it picks a wrong unit or index for the value. Either way the clean screen shows nonsense.

The binding is the last point before the value reaches the view, and it already owns the rule for what an absent value shows. So I want all the display rules for the total in one place: null shows as 0, and negative shows as 0 too. I will put them in a small private static helper, shownTotal, which takes the nullable Long and returns the primitive long to format. executeBindings will call formatSize(shownTotal(total)) in place of the inline ternary. That keeps executeBindings as short as it is now and lets the helper's comment explain why negatives are treated like a missing value.

Correcting the total inside ScanSDViewModel, where it is computed, is a fair option. But that class lives elsewhere, and this task is about what this screen displays. Even a correct view model could hand over a stale or odd value. The binding should not depend on that to avoid showing a negative size. Clamping in the binding also leaves the LiveData itself untouched. Anything else that observes total still sees the real value and can notice the inconsistency, instead of having it hidden at the source.

Another option is to keep the last non-negative value on screen when a negative one arrives. That means storing state in the binding between passes. It also means the screen would go on showing a size that no longer matches anything, for example after a clean that overshot. Zero is the honest display for "nothing counted", and it already matches what the screen shows before any value arrives. So I clamp to zero and keep no extra state.

The helper unboxes the Long once and compares the primitive with 0L. A value of exactly zero is not negative, so it passes through and formats as it does today. Long.MIN_VALUE is negative and becomes 0, with no arithmetic on it that could overflow. Long.MAX_VALUE is positive and passes through unchanged, so the formatter gets it exactly as before. The helper returns a primitive long, and the existing ternary also produced a long, so the argument type of formatSize does not change.

Two examples. Suppose vm is set and total holds -4096. The present lines call formatSize(-4096L) and write whatever that produces for a negative byte count into size. With the new lines, shownTotal(-4096L) gives 0 and the text becomes formatSize(0L), the same text the screen shows before any scan. Now suppose total holds 1048576. The present lines pass 1048576 and the new lines pass 1048576 as well, so any non-negative total renders exactly as before.

The null paths stay as they are. With no vm, vmTotal is null, updateLiveDataRegistration(0, null) stops observing, and total is null. shownTotal(null) returns 0, just as the ternary did. The constructor's note that the first pass formats 0 while vm is still null therefore stays true. The dirty-flag handling, the lock around mDirtyFlags, setVariable's acceptance of id 2 only and onFieldChange's filtering on slot 0 and field id 0 are not touched. The mapper creates the binding through the same constructor, so it is unaffected.

Some comments have to follow the new behaviour. The comment in executeBindings now says that a missing vm or a total with no value yet shows as 0. It has to mention negative totals too. The header comment says executeBindings writes the formatted size, and it should state the same rule. The class javadoc gets a short note that the size shown is never negative, because that is now part of this class's job.

A test should pin down several things. When total is posted as a negative value, the size text equals formatSize(0L). When it then moves back to a positive value, the size text follows it again, since the clamp keeps no state between passes. Zero and a positive value such as 1048576 still produce formatSize of that exact value. Binding with a null vm, and with a vm whose total has no value yet, still yields formatSize(0L). Long.MIN_VALUE is worth one case of its own to show that it is handled without overflow.

This changes nothing a caller passes in or gets back. setVm, setVariable and invalidateAll keep their signatures and results. The only difference anyone can see is that a negative total now shows as zero instead of being formatted as a negative size.

@@ -2,7 +2,8 @@
  * Keeps the size text of the clean screen in step with the total LiveData of the bound
  * ScanSDViewModel. Setting vm, a change in total and invalidateAll each set a bit in mDirtyFlags
  * and ask for a rebind. executeBindings then takes and clears those bits under the lock, observes
- * the current total and writes the formatted size. Only variable id 2 is accepted.
+ * the current total and writes the formatted size. A missing vm, a total with no value yet and a
+ * negative total all show as the size 0. Only variable id 2 is accepted.
  */
 package com.dalberex.peng3.databinding;
 
@@ -19,7 +20,8 @@
 import com.dalberex.peng3.ui.clear.wxqq.ScanSDViewModel;
 
 /**
- * Binds the ScanSDViewModel's total to the size text of the clean screen.
+ * Binds the ScanSDViewModel's total to the size text of the clean screen. The size shown is never
+ * negative: a total below zero is shown as 0.
  */
 public class FragmentWxQqBindingImpl extends FragmentWxQqBinding {
     // flag 0 (0x1L): vm.total, flag 1 (0x2L): vm, flag 2 (0x4L): everything
@@ -102,8 +104,28 @@
             // LiveData; with null, nothing is observed.
             updateLiveDataRegistration(0, vmTotal);
             Long total = vmTotal != null ? vmTotal.getValue() : null;
-            // A missing vm, or a total with no value yet, shows as 0.
-            TextViewBindingAdapter.setText(size, LongKt.formatSize(total != null ? total : 0L));
+            // A missing vm, a total with no value yet or a negative total shows as 0.
+            TextViewBindingAdapter.setText(size, LongKt.formatSize(shownTotal(total)));
         }
     }
+
+    /**
+     * Turns the observed total into the byte count that is shown. A missing vm, a total with no
+     * value yet and a negative total all show as 0. The total is a sum of file sizes, so a value
+     * below zero can only come from a count that went wrong, for example when more bytes were
+     * subtracted for deleted files than had been added for them, and formatting it would print a
+     * negative size on the clean screen. The LiveData itself is left as it is, so other observers
+     * still see the real value.
+     */
+    private static long shownTotal(@Nullable Long total) {
+        if (total == null) {
+            return 0L;
+        }
+        long value = total;
+        // Comparing the primitive keeps Long.MIN_VALUE safe: it is replaced, never negated.
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
 }
